There is no way to pause or resume every download at once. A caller must know each song id and bitrate and call pause or resume one by one. We want single calls that pause all downloads or resume all of them, for example when the user leaves the app or a connection comes back.

Today `pauseDownload` and `resumeDownload` each take one song id and bitrate. Each one asks the thread manager to act and only goes further if it accepts. On an accepted pause, `pauseDownload` stores status 193 with the current byte count, but only on rows still in 192, and tells the song's listener 193. On an accepted resume, `resumeDownload` sets the row to 190 and tells the listener 192. The thread manager can already list all its entries through `getAllDownloadEntryInfo`. Still, nothing here walks that list, so a caller that wants to stop everything has to fetch the list and loop over it itself.

I add two methods, one for pause-all and one for resume-all. Each copies the thread manager's entry list and calls the existing single-song method for every entry. I do not write one bulk status update. Going through the single-song methods keeps all the per-entry behaviour: the thread manager decides whether each pause or resume is accepted, the 193 update is still limited to rows in 192, and each song's listener gets the same callback it gets today. The thread manager probably rejects entries that are not in a pausable or resumable state, so finished or already-paused entries are left alone.

The copy matters. Pausing or resuming may change the thread manager's collections, and iterating its list directly could then fail partway. Both methods return early when `mThreadManager` is still null, which matches how `setMaxDownloadingSize` and the single pause and resume already treat a missing manager. They also return early if the list itself comes back null. The existing methods are unchanged, so every current caller gets what it gets today.

Take song 42 at MP3-320K-FTD running and song 7 pending. Today the caller has to call `pauseDownload(42, "MP3-320K-FTD")` and `pauseDownload(7, …)` itself. With the new method, one call does both. Each accepted pause stores 193 on rows still in 192 and notifies that song's listener with 193. A test should check that every accepted entry is reported and that a null manager causes no exception.

@@ -535,6 +535,20 @@
     }
     
     /**
+     * Pauses every entry the thread manager holds through pauseDownload, so each accepted pause
+     * is stored and reported as a single pause would be. Ignored until setThreadManager has run.
+     */
+    protected void pauseAllDownloads(){
+        if(mThreadManager == null || mThreadManager.getAllDownloadEntryInfo() == null) {
+            return;
+        }
+        List<DownloadEntry> entries = new ArrayList<DownloadEntry>(mThreadManager.getAllDownloadEntryInfo());
+        for(DownloadEntry entry : entries) {
+            pauseDownload(entry.mMusicId, entry.bitrate);
+        }
+    }
+    
+    /**
      * Registers at most one receiver for connectivity changes; a second call keeps the first
      * receiver.
      */
@@ -565,6 +579,21 @@
                 }
     		}
     	}
+    }
+    
+    /**
+     * Resumes every entry the thread manager holds through resumeDownload, so each accepted
+     * resume is stored and reported as a single resume would be. Ignored until setThreadManager
+     * has run.
+     */
+    protected void resumeAllDownloads(){
+        if(mThreadManager == null || mThreadManager.getAllDownloadEntryInfo() == null) {
+            return;
+        }
+        List<DownloadEntry> entries = new ArrayList<DownloadEntry>(mThreadManager.getAllDownloadEntryInfo());
+        for(DownloadEntry entry : entries) {
+            resumeDownload(entry.mMusicId, entry.bitrate);
+        }
     }
     
     /**
